The company profile model carries its map position only as raw `lat`/`lng` strings. There is no way to set them, and no way to read them as numbers. Nothing checks that a position is actually present or sensible. Callers also build the address themselves by gluing the city, area, street and detail strings together, so a missing part turns into the text "null".

The profile should expose a validated coordinate pair that can be read, set and cleared. It should also offer a clean full address and region text that skip missing parts, so screens stop reimplementing this fragile logic.

Today `MyCompany.Content` is a plain gson holder. It has fifteen string fields, and every one has a getter and setter, except `lat` and `lng`, which only have getters. The edit screen reads them and joins them with a dash to make a `latlng` string. There is nothing that lets a screen write a new position back into the content before saving. There is also nothing that tells it whether the values it got are usable.

Because the coordinates stay strings all the way through, every consumer would have to parse them on its own. Each would also have to decide what to do with an empty string, a null, or garbage. The server sends them as strings, and I must not change that: gson maps the JSON onto these fields by name. So the stored fields stay exactly as they are, and the new behaviour lives in methods and static constants only. Gson skips static fields by default, so the constants do not leak into the JSON, and methods have no effect on deserialisation.

The address has the same problem. The enterprise profile screen concatenates `getCity_name() + getArea_name() + getStreet_name() + getLoc()`. If the server omits the street, the label reads "...null..." because Java string concatenation renders null as "null". The edit screen builds the region part with `-` separators in a `StringBuilder`. So both screens carry their own variant of the same join, and neither skips missing parts. The natural home for that knowledge is the model, which owns those four fields.

For coordinates I want a numeric read side: `getLatitude()` and `getLongitude()` returning `double`. I use `Double.NaN` for "no usable value" rather than a boxed `Double` with null. NaN is the conventional "not a coordinate" value and cannot be mistaken for a real position such as 0,0. A null `Double` would push a null check and an unboxing hazard onto every caller. A single `hasLocation()` answers the common question directly. It is true only when both parse and both fall within range: latitude within -90..90 and longitude within -180..180.

Parsing is deliberately forgiving about input and strict about output. Null, blank, or unparseable text gives NaN, and so does any number outside the range. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check must reject those too. My `inRange` helper tests `!Double.isNaN(value)` first and then the two bounds. Infinity fails the bounds, and NaN fails the first test. I trim before parsing, since servers do send padded numbers.

On the write side there are plain `setLat`/`setLng` setters for symmetry with every other field, so a screen can copy raw values around. I also add a typed `setLocation(double, double)` that validates both values before touching either field. A bad latitude therefore never leaves the content half-updated. It throws `IllegalArgumentException`, which is the standard signal for a caller passing a bad argument. `AppException` in this file is reserved for JSON failures. `clearLocation()` nulls both fields, for a company that removes its pin.

How the double is turned back into a string matters, because that string goes back to the server. `String.valueOf(double)` switches to scientific notation below 1e-3. A point near the equator or the prime meridian would then become "1.0E-5", a format the server may not accept. `BigDecimal.valueOf(d).toPlainString()` keeps the shortest representation, `BigDecimal.valueOf` goes through `Double.toString`, but always prints plain digits. That needs a `java.math.BigDecimal` import, which is standard library. For ordinary values the result is identical to today's strings. `setLocation(23.12, 113.27)` stores "23.12" and "113.27", so `getLat() + "-" + getLng()` still gives "23.12-113.27", which is exactly what the existing save test expects. For `setLocation(0.00001, 113.27)` the latitude is stored as "0.000010" rather than "1.0E-5".

Worked example on the read side: with `lat` = "23.12" and `lng` = "113.27" from the server, today a caller gets only those two strings. With the new methods `getLatitude()` is 23.12, `getLongitude()` is 113.27 and `hasLocation()` is true. With `lat` = "" and `lng` = "113.27", today the edit screen would build "-113.27". Now `getLatitude()` is NaN and `hasLocation()` is false, so a screen can decide not to drop a pin at all. With `lat` = "95", `getLatitude()` is NaN because 95 exceeds `MAX_LATITUDE`.

For the address I add `getFullAddress()` and `getRegion(String separator)`, built on one private `appendPart` helper. The helper skips null or blank parts, trims what it keeps, and puts the separator only between parts that were actually appended. `getFullAddress()` uses an empty separator, matching how the profile screen runs the parts together today. `getRegion` lets the edit screen keep its dash. A null separator is treated as no separator, so it never prints "null".

Example: city "C", area "A", street null, loc "No. 5". Today's concatenation in the profile screen yields "CAnullNo. 5". `getFullAddress()` yields "CANo. 5", and `getRegion("-")` yields "C-A". With everything null, today's code shows "nullnullnullnull". The new method returns an empty string, which a TextView renders as blank.

I also add `hasLocation()` on the outer `MyCompany`. A screen holding the parsed result can then ask the question without first reaching into `getContent()`, which gson leaves null when the JSON has no content object. This one delegates, so the rule stays defined in a single place.

I considered adding `double` fields alongside the strings, or changing the field types to `double`. Either would alter what gson reads and writes. A server sending "" for an unset coordinate would then make gson throw, and `parseJson` would turn that into `AppException.json`, breaking profiles that load fine today. Keeping strings as the stored form and deriving numbers on demand avoids that entirely. I also considered a combined "lat-lng" string getter, since the edit screen builds one. But the dash format is a presentation detail of that screen, and a negative longitude makes it ambiguous, so I do not bake it into the model.

Nothing existing changes behaviour. `getLat`, `getLng`, every other accessor, `parse` and `parseJson` are untouched, so every current call compiles and returns the same values. The class Javadoc on `Content` describes the string-typed values and points at the helpers. There are no existing comments that become false.

Tests should pin down several cases. Valid strings parse to the expected doubles. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range values all give NaN and `hasLocation()` false. `setLocation` rejects 91 and -181 and leaves the previous values intact. `setLocation(23.12, 113.27)` round-trips to "23.12"/"113.27". A tiny coordinate is stored without an exponent. `getFullAddress` and `getRegion` skip null and blank parts, and place separators only between kept parts.

@@ -4,6 +4,7 @@
 import com.fennotec.exception.AppException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCompany extends Result {
 	private Content content;
@@ -31,6 +32,15 @@
 		this.content = content;
 	}
 
+	/** True when the profile carries a usable map position. */
+	public boolean hasLocation() {
+		return content != null && content.hasLocation();
+	}
+
+	/**
+	 * Company profile as returned by the server. All values arrive as strings;
+	 * the location and address helpers below interpret lat/lng and the address parts.
+	 */
 	public static class Content implements Serializable {
 		private String name;
 		private String logo;
@@ -48,6 +58,9 @@
 		private String lat;
 		private String lng;
 
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
+
 		public String getName() {
 			return name;
 		}
@@ -72,6 +85,19 @@
 			this.loc = loc;
 		}
 
+		/**
+		 * Full postal address: city, area and street names followed by the
+		 * detailed location, skipping any part that is missing or blank.
+		 */
+		public String getFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, city_name, "");
+			appendPart(sb, area_name, "");
+			appendPart(sb, street_name, "");
+			appendPart(sb, loc, "");
+			return sb.toString();
+		}
+
 		public String getTel() {
 			return tel;
 		}
@@ -152,12 +178,104 @@
 			this.street_name = street_name;
 		}
 
+		/**
+		 * City, area and street names joined by the given separator, skipping
+		 * any part that is missing or blank.
+		 */
+		public String getRegion(String separator) {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, city_name, separator);
+			appendPart(sb, area_name, separator);
+			appendPart(sb, street_name, separator);
+			return sb.toString();
+		}
+
 		public String getLat() {
 			return lat;
 		}
 
+		public void setLat(String lat) {
+			this.lat = lat;
+		}
+
+		/**
+		 * Latitude in degrees, or {@link Double#NaN} when the stored value is
+		 * missing, not a number or outside -90..90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, MAX_LATITUDE);
+		}
+
 		public String getLng() {
 			return lng;
 		}
+
+		public void setLng(String lng) {
+			this.lng = lng;
+		}
+
+		/**
+		 * Longitude in degrees, or {@link Double#NaN} when the stored value is
+		 * missing, not a number or outside -180..180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, MAX_LONGITUDE);
+		}
+
+		/** True when both latitude and longitude hold valid coordinates. */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
+		 * Stores a validated position. Neither field changes if either value
+		 * is out of range.
+		 */
+		public void setLocation(double latitude, double longitude) {
+			if (!inRange(latitude, MAX_LATITUDE)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!inRange(longitude, MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.lat = BigDecimal.valueOf(latitude).toPlainString();
+			this.lng = BigDecimal.valueOf(longitude).toPlainString();
+		}
+
+		public void clearLocation() {
+			this.lat = null;
+			this.lng = null;
+		}
+
+		private static double parseCoordinate(String value, double max) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			return inRange(parsed, max) ? parsed : Double.NaN;
+		}
+
+		private static boolean inRange(double value, double max) {
+			return !Double.isNaN(value) && value >= -max && value <= max;
+		}
+
+		private static void appendPart(StringBuilder sb, String part, String separator) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
 	}
 }
